Culture entries can only be looked up by their exact name today, and their parent links are trusted blindly. A name such as "de-CH-1996" finds nothing even when a broader culture like "de-CH" or "de" is registered, so every caller has to trim names itself. Resolving the code page order also follows parents recursively and only guards against a culture that is its own parent: a longer loop recurses until the stack overflows. Cultures should support proper fallback: a best-match lookup by name, a safe walk up to the root, and readable names for the culture that was found.

The class holds one culture entry: a block size and label fixed at construction, a parent link, three charsets, a code page order kept in `offsets`, and descriptive data such as a display name (stored in `name`) and a native name (stored in `alias`). Lookup is exposed through two static methods, `tryGetByCode` and `tryGetByName`, both of which delegate to dictionaries on `CodePageTables2.defaultEncoding` and succeed only on an exact key. `tryGetByName` returns false and clears the result for a null name, and otherwise returns whatever the name dictionary says.

That exact-only lookup is the first gap. Culture names are hierarchical: a region or variant is appended to a language with a separator. When a caller asks for "de-CH-1996" and only "de-CH" or "de" is registered, `tryGetByName` answers false, although the table holds a perfectly usable broader culture. The usual culture fallback is to drop the last subtag and try again until something matches or nothing is left. Nothing in the class does that, so every caller that receives a name from a message header would have to write its own trimming loop.

The second gap sits in `resolveOffsets`. It computes the code page order lazily: if `offsets` is still null it merges this culture's pages onto the parent's resolved order, or onto `registry.codePageOrder` when the parent is null or the culture itself. The code page tables mark a root culture by making it its own parent, and they also test `getParent() == null`, so both of those cases are real and handled. A loop of two or more entries is not. If A's parent is B and B's parent is A, then A calls B.resolveOffsets, which calls A.resolveOffsets again while A's `offsets` is still null, and the recursion never ends until a StackOverflowError. The `this.parent != this` check shows the author expected bad links, but only the one-step case is covered.

Since a fallback walk from a specific culture towards its roots is exactly what a best-match feature needs to expose, I want one parent walk that both `resolveOffsets` and callers use, and I want it to be safe against loops. A private `walkParents` helper collects this culture and its ancestors into an array, most specific first. At each step it checks whether the current entry is already in the array; if so the links loop and it returns null. It also stops with null once the array reaches a fixed depth limit, a private constant of 16, because no real culture hierarchy is anywhere near that deep. The step to the next entry treats a self-parent as the end, so a root made its own parent ends the walk just like a null parent does.

With that helper, `resolveOffsets` builds on `chain[1]` when the walk succeeded and has more than one element, and on `registry.codePageOrder` otherwise. For every well-formed chain this gives the same result as today: a null or self parent gives a chain of length one, so the registry order is used, and any other parent is `chain[1]`. The recursion is now safe, because the parent's own chain is a suffix of this one and therefore also terminates.

For the loop case A to B to A, the walk for A records A, records B, then finds that B's parent A is already recorded and returns null. A then merges onto `registry.codePageOrder`; B does the same when asked. Today the same input overflows the stack. A loop further up, say A to B to C to B, also makes A's walk return null, since B turns up twice, so A falls back to the registry order instead of bouncing between B and C.

I considered a narrower fix that only checks `this.parent.parent != this`, but that just moves the blind spot one level up. Marking entries as "resolving" with a flag would also break the recursion, yet it would leave a half-computed state on the objects if something failed in between, and it would not give callers the ancestor list. Returning an array instead of a list keeps the file free of new imports and matches how the class already passes results around through arrays.

On top of the walk I add a public `getFallbackChain`, which returns the chain or, when the links loop, an array holding just this culture, so callers never receive null. A small `isRoot` tells whether the parent is null or the culture itself, which spares callers from repeating that two-part test.

The best-match lookup, `tryGetBestMatch`, first tries the name as given through `tryGetByName`, so it keeps that method's null handling and dictionary semantics, including whatever case rules the name dictionary has. On failure it drops the last subtag through a private `trimLastSubtag` helper, which cuts at the later of the last '-' or '_' and returns null when there is no separator after the first character. The loop stops on a null or empty candidate, and in that case the method clears `result[0]` and returns false, so a failed lookup always leaves a clear result, whatever the dictionary put there.

For "de-CH-1996", the present code answers false. With the new method it tries "de-CH-1996", then "de-CH", then "de", and returns the first hit. For "zh_TW" it tries "zh_TW" and then "zh". A name such as "-x" yields a cut position of zero, so nothing is trimmed and the lookup fails after the one exact attempt. A null name never enters the loop and gives false with a null result, which agrees with `tryGetByName`. I expect the registered names to be hyphenated culture names, but that still has to be checked against the tables; the trimming does no harm either way.

A caller that gets a broader culture back needs to tell what it actually received. The label given at construction is never readable today, and neither are the display and native names that the tables set. So I add `getLabel`, `getDisplayName` and `getNativeName`, which read `label`, `name` and `alias`. I name them after the setters the tables call instead of the fields, because `getName` returning the display name next to a separate label would be confusing. Comparing `getLabel()` with the requested name shows whether the match was exact.

Nothing that exists today changes meaning. `tryGetByName`, `tryGetByCode`, the setters and the charset accessors stay as they are, and callers that build the tables keep compiling and see the same values. The only visible behaviour change in existing code is that a looping parent chain now resolves to the registry order instead of overflowing the stack.

Tests should pin down several cases. A root that is its own parent and a root with a null parent both resolve to the registry order and have a chain of length one. A two-level chain merges onto the parent's order exactly as before. An A to B to A loop and a B to C to B loop below A both resolve without recursion and give single-element fallback chains. A chain longer than sixteen entries is treated as a loop. For the name lookup, a three-part name falls back step by step, underscores are honoured, exact names still win, and null, empty and separator-only names fail with a null result.

@@ -3,6 +3,10 @@
 import com.aspose.email.internal.m.CodePageFactory;
 
 class DecoderFallbackHandler {
+
+	// no culture hierarchy is anywhere near this deep; a longer walk up the parent
+	// links means they loop back on themselves
+	private static final int MAX_PARENT_DEPTH = 16;
 
     private final int blockSize;
 	private final String label;
@@ -22,13 +26,38 @@
 
 	final int[] resolveOffsets(CodePageTables2.CodePageRegistry registry) {
 		if (this.offsets == null) {
+			DecoderFallbackHandler[] chain = walkParents();
 			this.offsets = CodePageTables2.mergeCodePages(this,
-					this.parent != null && this.parent != this ?
-							this.parent.resolveOffsets(registry):
+					chain != null && chain.length > 1 ?
+							chain[1].resolveOffsets(registry):
 							registry.codePageOrder
 			);
 		}
 		return this.offsets;
+	}
+
+	// this culture and its ancestors up to the root, most specific first; a culture
+	// that is its own parent ends the walk. Returns null when the parent links loop
+	// or run deeper than any real culture hierarchy
+	private DecoderFallbackHandler[] walkParents() {
+		DecoderFallbackHandler[] chain = new DecoderFallbackHandler[MAX_PARENT_DEPTH];
+		int count = 0;
+		DecoderFallbackHandler current = this;
+		while (current != null) {
+			for (int i = 0; i < count; i++) {
+				if (chain[i] == current) {
+					return null;
+				}
+			}
+			if (count == chain.length) {
+				return null;
+			}
+			chain[count++] = current;
+			current = current.parent != current ? current.parent : null;
+		}
+		DecoderFallbackHandler[] result = new DecoderFallbackHandler[count];
+		System.arraycopy(chain, 0, result, 0, count);
+		return result;
 	}
 
 	final void setOffsets(int[] offsets) {
@@ -129,10 +158,44 @@
 		);
 	}
 
+	// looks a culture up by name and, when there is no exact entry, falls back to
+	// the broader culture obtained by dropping the last subtag, so "de-CH-1996"
+	// tries "de-CH" and then "de"
+	public static boolean tryGetBestMatch(String name, DecoderFallbackHandler[] result) {
+		String candidate = name;
+		while (candidate != null && candidate.length() > 0) {
+			if (tryGetByName(candidate, result)) {
+				return true;
+			}
+			candidate = trimLastSubtag(candidate);
+		}
+		result[0] = null;
+		return false;
+	}
+
+	private static String trimLastSubtag(String name) {
+		int cut = Math.max(name.lastIndexOf('-'), name.lastIndexOf('_'));
+		return cut > 0 ? name.substring(0, cut) : null;
+	}
+
 	public final int getBlockSize() {
 		return this.blockSize;
 	}
 
+	// the name the culture is registered under; compare it with the requested name
+	// to tell an exact match from a fallback one
+	public final String getLabel() {
+		return this.label;
+	}
+
+	public final String getDisplayName() {
+		return this.name;
+	}
+
+	public final String getNativeName() {
+		return this.alias;
+	}
+
 	public final CodePageInfo getIndex() {
 		return this.index;
 	}
@@ -141,6 +204,10 @@
 		return this.parent;
 	}
 
+	public final boolean isRoot() {
+		return this.parent == null || this.parent == this;
+	}
+
 	public final CodePageInfo getKeyIndex() {
 		return this.keyIndex;
 	}
@@ -149,5 +216,12 @@
 		return this.valueIndex;
 	}
 
+	// this culture followed by its parents, most specific first, ending at the root;
+	// a culture whose parent links loop yields only itself
+	public final DecoderFallbackHandler[] getFallbackChain() {
+		DecoderFallbackHandler[] chain = walkParents();
+		return chain != null ? chain : new DecoderFallbackHandler[] { this };
+	}
+
 
 }
